The search tests only cover a keyword that hits every result type and one that hits nothing. Nothing checks that types without a match drop out of the list, or that a type under the limit gets no "more" row. A narrower keyword case should cover both.

Today the first test types "张", which matches every seeded group, public account and file and four of the five persons. With BUNDLE_SEARCH_LIMITCOUNT at 3 that gives the full eleven-row layout with a "more" row under contacts. The other test types "无此人", which matches nothing, and a blank keyword. Between those two extremes nothing is covered. A section whose type has no match could still leave behind an empty header, and a type with fewer results than the limit could still get a "查看更多" row. Neither mistake would be caught.

The seeded data already gives a clean middle case. "张江" appears only in the public account name "张江新闻" and the file name "张江周报.docx". It does not appear in "张家项目群" or in any person name. I prefer it to "李", which would hit a single contact, because "张江" leaves two types out at once and still keeps two sections, so the order between sections is checked too. I keep the same limit of 3 and the same setup and await pattern as the first test, so the only thing that changes is the keyword.

In the first test the public account row sits at index 8 right after its header at 7, and the file row at 10 after its header at 9. Going by that layout, "张江" should give four rows: a header, "张江新闻", a header, "张江周报.docx". The file title is at index 3, and row returns null for the "more" view of that last row, because it is a title row and no more row follows it. Under the current tests this keyword is never typed. Under the new case the count must be exactly 4, and any leftover contact or group header, or any stray more row, would push that count up. I compare against null with assertEquals so that no new import is needed.

The header comment numbers the tests ("The second test checks the tip…"). With the new case placed after the first one, that sentence has to be renumbered and the new case described, or the comment becomes false.

@@ -4,9 +4,10 @@
  * file. Every seeded name except one person's contains the keyword the first test types. The first
  * test caps each type at three results through BUNDLE_SEARCH_LIMITCOUNT, follows the contacts'
  * "more" row into a second search screen and checks that closing that screen also closes the
- * first. The second test checks the tip for a keyword nothing matches and for a blank one. row
- * reads one text view of a built row and returns null when it is hidden, so header, title and more
- * rows can be told apart.
+ * first. The second test narrows the keyword until only the public account and the recent file
+ * match, one row each and no more row. The third test checks the tip for a keyword nothing matches
+ * and for a blank one. row reads one text view of a built row and returns null when it is hidden,
+ * so header, title and more rows can be told apart.
  */
 package com.melvenix.android.ui.activity;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void narrowerKeywordShowsOnlyMatchingTypesWithoutMore() {
+        // Only the public account and the recent file contain this keyword, one result each, so no
+        // contact or group section appears and neither section is long enough for a more row.
+        Intent in = new Intent().putExtra("BUNDLE_SEARCH_LIMITCOUNT", 3);
+        SearchCommonActivity a = Robolectric.buildActivity(SearchCommonActivity.class, in).setup().get();
+        ((EditText) a.findViewById(R.id.search_edit)).setText("张江");
+        ListView list = a.findViewById(R.id.search_list);
+        McoreTestSupport.await(() -> list.getAdapter().getCount() > 0);
+
+        // public account: header, row; file: header, row
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("张江新闻", row(list, 1, R.id.search_item_title));
+        assertEquals("张江周报.docx", row(list, 3, R.id.search_item_title));
+        assertEquals(null, row(list, 3, R.id.search_item_more));
+    }
+
+    @Test
     public void blankKeywordOrNoMatchShowsNoRowsAndTheNothingFoundTip() {
         SearchCommonActivity a = Robolectric.buildActivity(SearchCommonActivity.class, new Intent()).setup().get();
         EditText key = a.findViewById(R.id.search_edit);
